The row's binary format depends on each field having the same tag number when it is read and when it is written. Today those numbers are bare literals typed separately in readFrom and in writeTo, and only a comment asks that they match. A slip in one method would still compile and could quietly put one amount into another's field. Each field's tag number should be stated in a single place that both directions depend on, with comments to match. Encoded rows, decoded values, handling of absent fields and everything callers use must stay exactly as they are.

The row has thirteen fields and each one is identified on the wire only by a number from 0 to 12. At present readFrom spells out all thirteen numbers as literals, and writeTo spells out the same thirteen again. Nothing connects the 9 beside fBuyNet in one method with the 9 beside fBuyNet in the other. The comment in writeTo says the tag numbers must stay identical to those in readFrom, which is an honest warning, but it leaves the rule to whoever next touches either method.

What makes this worth fixing is how quietly it would fail. Tags 7 to 12 are all strings: close price, change rate, net buy, buy amount, sell amount and trading amount. If two of those numbers were exchanged in one method only, the compiler would accept it, and I expect the stream would too, because each tag would still hold a string. The row would decode with plausible figures in the wrong fields. A mix-up between an int and a string tag would probably fail louder, but the six figures give no such signal.

Take a row with fBuyNet "300" and fBuyAmount "500". The present lines write "300" under 9 and "500" under 10, and read them back from 9 and 10, so the result is correct. Now suppose someone mistypes writeTo alone so that the two numbers are exchanged. readFrom still asks for 9 and gets "500" into fBuyNet, and "300" into fBuyAmount. That mistake is possible only because the number is typed twice. The current numbers do agree, so this is a weakness in the structure and not a wrong result today.

I want one private integer constant per field, declared at the head of the class, and both methods naming the constant. TAG_BUY_NET is then 9 in exactly one spot, and the read and the write of fBuyNet both refer to it. The lines also become checkable by eye: a line pairing this.fBuyNet with TAG_BUY_AMOUNT looks wrong on its own, whereas 10 beside fBuyNet looks wrong only to somebody who remembers the layout.

I considered deriving the numbers from something ordered, such as an enum whose ordinal is the tag. That would be shorter to declare, but it ties the wire format to declaration order, so inserting or sorting an entry would renumber everything below it. For a format that another side has to decode, the number should be written out explicitly. Explicit constants can be rearranged without changing what is sent.

Another route is a table of fields that both methods loop over, which would also unify the order. With public fields of two types, that means reflection or a pair of accessors per field, which is a lot of machinery for thirteen straightforward calls. It would also hide the difference between the int reads, which pass the current value as a fallback, and the string reads, which do not. I prefer to keep the calls flat and share only the numbers.

The order of the calls stays as it is, ascending from 0 to 12 in both methods. I believe the stream expects ascending tags, since formats of this sort are usually scanned forward, but I do not need to settle that because I am not moving any call. The constants do not enforce the order, so the comment above them should say that both methods keep to it. It should also say that the numbers are fixed by the format.

The handling of absent data must not move either. Every read passes false for the required flag and will go on doing so. If a row already holds iTradeDate 20240105 and is filled from a stream with no tag 0, the present call hands 20240105 in as the fallback and, as the comment there says, the field keeps it. With TAG_TRADE_DATE equal to 0 the call receives the same three arguments, so the field still ends up as 20240105.

On the writing side, the int tags go out even when the value is 0, and each string goes out only when it is non-null. I leave those guards alone. It is tempting to fold them into a small helper while I am in there, but the repeated guard is not what puts the format at risk, and mixing it in would make a change that is meant to be neutral harder to verify. A null fClosePrice still skips tag 7, and an empty one is still written.

Overload choice deserves a check, because the stream's write and read calls are used with both int and String values. The literals are ints, and the constants are declared as int, so every call has the same argument types as before and resolves to the same method. If I declared them as byte to reflect their small range, I would be relying on widening and inviting doubt for no gain.

The constants should be private. No caller needs the numbers, and publishing them would turn an internal detail into something other files could lean on. SSHKStockTOP10Rsp only holds an array of these rows and builds one with the no-argument constructor, and neither of those touches tags. If the parent struct is Java-serializable, which it probably is, private static constants initialised with plain literals should also leave the default serial version alone, as they need no static initialiser.

Several comments go stale with this. The opening description says both methods visit the same tags, and it should now say where the tags are declared. The note in writeTo asking for the numbers to be kept identical no longer describes a manual duty, so it should state that the tags are the ones readFrom uses. The remarks in readFrom about a missing tag 0 and about tags 7 to 12 remain true, but they read better using the names that the code beside them uses.

There is a limit I should be clear about. Once both directions share a number, a wrong value in a constant is wrong on both sides at once. If TAG_BUY_NET and TAG_BUY_AMOUNT were exchanged at their declarations, a row written and read by this class would still come back intact, while any peer using the old layout would see the two figures swapped. So a plain round trip proves less than it appears to, and the comment at the constants needs to warn against renumbering.

A useful test therefore pins the layout from outside the constants. It should encode a row with a distinct value in every field, then read each tag from the raw stream using literal numbers 0 to 12, so that "300" is found under 9 and "500" under 10. A second case should leave one string null and confirm that its tag is absent while its neighbours still decode. A third should fill an already populated row from a stream missing tag 0 and confirm that iTradeDate keeps its value. All three should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked stock row and converts it to and from the JCE tagged binary format. The row has
  * a trade date, sample type, security code, name, market type, rank and six text-valued figures
- * such as close price and buy/sell amounts. readFrom and writeTo visit the same tags, 0 to 12, in
- * the same order, so a row written by one side decodes field for field on the other.
+ * such as close price and buy/sell amounts. The tag of each field, 0 to 12, is declared once at the
+ * top of the class. readFrom and writeTo both use those declarations and visit them in the same
+ * order, so a row written by one side decodes field for field on the other.
  * SSHKStockTOP10Rsp carries arrays of these rows. Both methods run inside a pair of precision
  * save/restore calls on the stream, and the value read back is kept in the inherited
  * _jce_double_precision_ field for the next write.
@@ -14,6 +15,27 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SSHKStockTOP10 extends JceStruct {
+    /*
+     * Wire tag of each field, shared by readFrom and writeTo. The numbers are fixed by the format
+     * that the other side decodes, so an existing tag must never be renumbered or reused. A wrong
+     * number here would still survive a round trip through this class, because both directions
+     * would follow it. Both methods visit the tags in ascending order.
+     */
+    private static final int TAG_TRADE_DATE = 0;
+    private static final int TAG_SAMP_TYPE = 1;
+    private static final int TAG_SEC_UNI_CODE = 2;
+    private static final int TAG_STOCK_NAME = 3;
+    private static final int TAG_STOCK_CODE = 4;
+    private static final int TAG_MKT_TYPE_PAR = 5;
+    private static final int TAG_RANK = 6;
+    // The six figures below travel as text.
+    private static final int TAG_CLOSE_PRICE = 7;
+    private static final int TAG_CHG_RATE = 8;
+    private static final int TAG_BUY_NET = 9;
+    private static final int TAG_BUY_AMOUNT = 10;
+    private static final int TAG_SELL_AMOUNT = 11;
+    private static final int TAG_TRADING_AMOUNT = 12;
+
     public int iTradeDate;
     public int iSampType;
     public int iSecUniCode;
@@ -90,23 +112,23 @@
         // method.
         jceInputStream.saveResetPrecision();
         // Every tag is read as optional. For the int reads, the current field value is passed as
-        // the fallback, so a missing tag 0 leaves iTradeDate at its prior value, which is 0 on a
-        // new object.
-        this.iTradeDate = jceInputStream.read(this.iTradeDate, 0, false);
-        this.iSampType = jceInputStream.read(this.iSampType, 1, false);
-        this.iSecUniCode = jceInputStream.read(this.iSecUniCode, 2, false);
-        this.sStockName = jceInputStream.readString(3, false);
-        this.sStockCode = jceInputStream.readString(4, false);
-        this.iMktTypePar = jceInputStream.read(this.iMktTypePar, 5, false);
-        this.iRank = jceInputStream.read(this.iRank, 6, false);
-        // Tags 7 to 12 carry price and amount figures as strings, so their text passes through
-        // unchanged and is not parsed as a number here.
-        this.fClosePrice = jceInputStream.readString(7, false);
-        this.fChgRate = jceInputStream.readString(8, false);
-        this.fBuyNet = jceInputStream.readString(9, false);
-        this.fBuyAmount = jceInputStream.readString(10, false);
-        this.fSellAmount = jceInputStream.readString(11, false);
-        this.fTradingAmount = jceInputStream.readString(12, false);
+        // the fallback, so a missing TAG_TRADE_DATE leaves iTradeDate at its prior value, which is
+        // 0 on a new object.
+        this.iTradeDate = jceInputStream.read(this.iTradeDate, TAG_TRADE_DATE, false);
+        this.iSampType = jceInputStream.read(this.iSampType, TAG_SAMP_TYPE, false);
+        this.iSecUniCode = jceInputStream.read(this.iSecUniCode, TAG_SEC_UNI_CODE, false);
+        this.sStockName = jceInputStream.readString(TAG_STOCK_NAME, false);
+        this.sStockCode = jceInputStream.readString(TAG_STOCK_CODE, false);
+        this.iMktTypePar = jceInputStream.read(this.iMktTypePar, TAG_MKT_TYPE_PAR, false);
+        this.iRank = jceInputStream.read(this.iRank, TAG_RANK, false);
+        // TAG_CLOSE_PRICE to TAG_TRADING_AMOUNT carry price and amount figures as strings, so
+        // their text passes through unchanged and is not parsed as a number here.
+        this.fClosePrice = jceInputStream.readString(TAG_CLOSE_PRICE, false);
+        this.fChgRate = jceInputStream.readString(TAG_CHG_RATE, false);
+        this.fBuyNet = jceInputStream.readString(TAG_BUY_NET, false);
+        this.fBuyAmount = jceInputStream.readString(TAG_BUY_AMOUNT, false);
+        this.fSellAmount = jceInputStream.readString(TAG_SELL_AMOUNT, false);
+        this.fTradingAmount = jceInputStream.readString(TAG_TRADING_AMOUNT, false);
         // Kept so that writeTo can hand the same value back to savePrecision when this row is
         // encoded again.
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
@@ -116,35 +138,35 @@
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
         // Int tags are written even when 0, while each string tag is written only when non-null.
-        // The tag numbers here must stay identical to those in readFrom.
-        jceOutputStream.write(this.iTradeDate, 0);
-        jceOutputStream.write(this.iSampType, 1);
-        jceOutputStream.write(this.iSecUniCode, 2);
+        // The tags are the ones readFrom uses, written in the same ascending order.
+        jceOutputStream.write(this.iTradeDate, TAG_TRADE_DATE);
+        jceOutputStream.write(this.iSampType, TAG_SAMP_TYPE);
+        jceOutputStream.write(this.iSecUniCode, TAG_SEC_UNI_CODE);
         if (this.sStockName != null) {
-            jceOutputStream.write(this.sStockName, 3);
+            jceOutputStream.write(this.sStockName, TAG_STOCK_NAME);
         }
         if (this.sStockCode != null) {
-            jceOutputStream.write(this.sStockCode, 4);
+            jceOutputStream.write(this.sStockCode, TAG_STOCK_CODE);
         }
-        jceOutputStream.write(this.iMktTypePar, 5);
-        jceOutputStream.write(this.iRank, 6);
+        jceOutputStream.write(this.iMktTypePar, TAG_MKT_TYPE_PAR);
+        jceOutputStream.write(this.iRank, TAG_RANK);
         if (this.fClosePrice != null) {
-            jceOutputStream.write(this.fClosePrice, 7);
+            jceOutputStream.write(this.fClosePrice, TAG_CLOSE_PRICE);
         }
         if (this.fChgRate != null) {
-            jceOutputStream.write(this.fChgRate, 8);
+            jceOutputStream.write(this.fChgRate, TAG_CHG_RATE);
         }
         if (this.fBuyNet != null) {
-            jceOutputStream.write(this.fBuyNet, 9);
+            jceOutputStream.write(this.fBuyNet, TAG_BUY_NET);
         }
         if (this.fBuyAmount != null) {
-            jceOutputStream.write(this.fBuyAmount, 10);
+            jceOutputStream.write(this.fBuyAmount, TAG_BUY_AMOUNT);
         }
         if (this.fSellAmount != null) {
-            jceOutputStream.write(this.fSellAmount, 11);
+            jceOutputStream.write(this.fSellAmount, TAG_SELL_AMOUNT);
         }
         if (this.fTradingAmount != null) {
-            jceOutputStream.write(this.fTradingAmount, 12);
+            jceOutputStream.write(this.fTradingAmount, TAG_TRADING_AMOUNT);
         }
         // Ends the precision bracket opened by savePrecision at the top of the method; the two
         // calls stay balanced.
